The two styleable lookup helpers do not work. The name-based resource lookup never finds styleables, so the single-identifier helper always returns 0 and the array helper always throws. Both should return the app's real declared styleable values for a given name.

Both helpers go through getResourceIdentifier with the type "styleable". That ends in Resources.getIdentifier, which only searches the compiled resource table. Styleables are not in that table. The build only writes them as static fields of the generated R.styleable class: int[] fields for each declare-styleable group, and int index fields such as "Group_attr". So getStylableResourceIdentifier returns 0 for every name. getStylableResourceIdentifierArray then passes that 0 to getIntArray, which throws Resources.NotFoundException for every input, including names that really exist.

The only runtime route to those values by name is the R$styleable class itself, so I look the field up by reflection. The class name is built from OSUtil.getPackageName(), which matches how every other lookup here is scoped to the app's own package. If the build ever uses an application id that differs from the R namespace, that assumption still has to be checked, but it is the same one the rest of the class already makes. Rewriting the callers to use R.styleable constants directly is not an option, because these helpers exist precisely so that callers can work from names.

I keep the failure results as they are. The int version returns 0 when it finds nothing, as getIdentifier does. The array version still throws Resources.NotFoundException, now with a message naming the styleable. Asking one helper for a field of the other kind also counts as not found: getInt on an int[] field throws, and so does the cast to int[] on an int field. The stale styleId local goes away. A test should pin down both directions: a declared group name returns a non-null array from the array helper, a "Group_attr" name returns its index, and an unknown name gives 0 or NotFoundException.

For a group "MyView", the array helper currently throws NotFoundException because getIntArray(0) fails. It will now return the int[] of attribute ids stored in R.styleable.MyView. For "MyView_label", the int helper currently returns 0 and will now return that attribute's index within the group.

@@ -435,7 +435,15 @@
      * @return the stylable resource identifier.
      */
     public static int getStylableResourceIdentifier(String stylableName) {
-        return OSUtil.getResourceIdentifier(stylableName, "styleable");
+        // Styleable entries are not part of the resource table, so getIdentifier always returns 0
+        // for them. They exist only as fields of the generated R.styleable class. Returns 0 when
+        // no int field with that name exists.
+        try {
+            Class<?> styleableClass = Class.forName(OSUtil.getPackageName() + ".R$styleable");
+            return styleableClass.getField(stylableName).getInt(null);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -444,8 +452,14 @@
      * @return the list of stylable resource identifiers.
      */
     public static int[] getStylableResourceIdentifierArray(String stylableName) {
-        int styleId = OSUtil.getResourceIdentifier(stylableName, "styleable");
-        return CustomApplication.getAppContext().getResources().getIntArray(styleId);
+        // Read from the generated R.styleable class, because styleable arrays cannot be resolved
+        // through getIdentifier. Throws NotFoundException when no int[] field with that name exists.
+        try {
+            Class<?> styleableClass = Class.forName(OSUtil.getPackageName() + ".R$styleable");
+            return (int[]) styleableClass.getField(stylableName).get(null);
+        } catch (Exception e) {
+            throw new Resources.NotFoundException("No styleable array named " + stylableName);
+        }
     }
 
     /**
